The withdrawal screen forgets which payment option was chosen whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The typed account details come back, but the form falls back to Alipay. Submitting then asks for an Alipay account the user never meant to give. The screen also never draws its starting selection itself, so the highlight shown at launch depends on the layout rather than the option that is actually active. The chosen option should survive recreation and always match what is displayed and validated.

Today the payment option lives only in the `type` field. The constructor sets it to 1, and the three branches of `onClick` change it. Each branch also repaints the three option frames and check marks and toggles the six input rows. Nothing else ever touches `type`. `init` hides `fl_weixin`, fills in the balance and loads the note, but it never paints a selection. So whatever highlight and rows the user first sees come from the layout's own defaults, not from the value of `type`.

That split causes a real mismatch when the activity is recreated. Android rebuilds the activity on rotation, and again when it restores a reclaimed process. EditText views that have ids keep their text by themselves, so the bank card number, account name and so on come back. But `type` is a plain field, so it goes back to 1, and the frames and rows go back to the layout defaults.

Take a user who taps `yinhang` and fills in all four bank fields, leaving `et_zfbaccount` empty, then rotates the phone. After recreation `type` is 1. `doSubmit` checks only the Alipay field for type 1, finds `aliPay` empty and shows "请输入支付宝账号". The bank details sit there filled in and ignored. If the user had also once typed something into the Alipay field, the request goes out with `type` 1, even though the user chose the bank card. That second case is worse, because it succeeds silently with the wrong method.

The fix has two parts. The selection has to be painted from `type` in one place, and `type` has to be carried through the saved instance state. Once painting is a function of `type`, restoring is simply calling that function with the saved value.

I'll pull the body of the three `onClick` branches into one `selectType(int)` method. The branches are copies of each other with the roles swapped. Each sets `type`, gives the chosen frame `pay_btn_checked` and shows its check mark, gives the other two frames `pay_btn` and hides their checks, then shows only the chosen method's rows. That is zfblayout for 1, wxlayout for 2 and the four bank rows for 3. Expressed as conditions on the new type, it comes down to two small helpers. `markOption` sets a frame's background and its check mark from a boolean. `showIf` sets a row's visibility from a boolean. The visible result for 1, 2 and 3 is the same as each old branch produced, so tapping an option looks exactly as it does now. `onClick` then just maps each view id to `selectType(1)`, `selectType(2)` or `selectType(3)`.

I prefer this to copying the existing branch code into a restore path. A third copy of those twelve visibility and background calls is exactly how the screen and the validation would drift apart again. With one method, a later change to which rows belong to a method only has to be made once.

`init` will call `selectType(type)` right after hiding `fl_weixin`. That way the first frame the user sees is painted from the value that `doSubmit` will validate against, instead of trusting the layout XML to agree with the constructor. In the normal case `type` is 1, so this highlights Alipay and shows zfblayout. It also calls `setBackgroundResource` on the hidden `fl_weixin`, which is harmless and the same thing the old zhifubao and yinhang branches already did.

For the state itself I'll override `onSaveInstanceState`, calling super first and then putting `type` under a private key constant. I'll also override `onRestoreInstanceState`, calling super and then re-selecting the saved value. I restore in `onRestoreInstanceState` rather than in `init` because `init` takes no bundle. It is probably invoked from the base activity's `onCreate`, and `onRestoreInstanceState` runs after `onCreate`. So the restored selection overrides the default that `init` just painted. It also runs only when there really is saved state, so a fresh launch is unaffected. I still have to check that `ClickActivity` does not already declare these two methods final or consume them in some other way. I expect it doesn't, but it is worth confirming.

The restored value is checked against 1, 2 and 3 before it is applied, and the default passed to `getInt` is the current `type`. A bundle without the key, or with a stray value, leaves the selection `init` drew untouched instead of hiding every row. Type 2 cannot normally be saved, since `fl_weixin` is gone and cannot be tapped. If it ever were saved, `selectType(2)` would show wxlayout, and `doSubmit` would check `weChat`, which is consistent even if unusual.

Only the selection needs saving. The account inputs, the amount and the pay password are EditTexts with ids, and the framework already freezes their text. Saving them again would duplicate that, and putting the pay password into my own bundle entry is something I'd rather not do. The key is used only inside the instance-state bundle, so it does not touch anything the server or stored data relies on. The request in `doSubmit` still sends the same fields, with `type` carried as before.

Several comments become false and need mending. The file header says tapping an option highlights it, and should now also say the choice is painted at start and restored on recreation. The constructor comment says the Alipay field is required "until another option is tapped", which now also ends when a recreated screen restores a saved option. The `init` comment talks about the type 2 branch in `onClick`, which is now only a call to `selectType(2)`, so it should say type 2 is never selected from this screen. The long comment describing the per-case pattern moves onto `selectType`, where the pattern now lives.

Walking through the two examples again under the new code: the user taps `yinhang`, fills in the bank fields and rotates. `onSaveInstanceState` stores 3. On recreation `init` paints type 1, then `onRestoreInstanceState` calls `selectType(3)`. The bank rows are visible, `type` is 3, and submitting with `password` and a positive `money` sends the request with `type` 3. A fresh launch with no bundle stays on type 1 with zfblayout showing, as before, except that the highlight is now drawn by code.

A test should pin down that tapping each visible option leaves `type`, the check marks and the row visibilities as the old branches did. It should also check that recreating the activity after selecting `yinhang` keeps the bank rows visible, and that submitting then demands "请输入银行账号" rather than the Alipay prompt when the card field is empty. Callers are unaffected: other screens only start this activity by class, and tests only check that it is on top, so they see the same behaviour.

@@ -1,13 +1,16 @@
 /*
- * Withdrawal request form. init shows the balance, hides the weixin option and loads a note text
- * from the server. Tapping a payment option sets type, highlights that option and shows only its
- * input rows. doSubmit checks the fields required for the current type, then the amount, then the
+ * Withdrawal request form. init shows the balance, hides the weixin option, draws the current
+ * payment option and loads a note text from the server. Tapping a payment option sets type,
+ * highlights that option and shows only its input rows; the chosen option is kept in the instance
+ * state, so a recreated screen shows and validates the same option. doSubmit checks the fields
+ * required for the current type, then the amount, then the
  * pay password, and sends one request carrying every field. A reply shows the returned message and
  * closes the screen.
  */
 package cn.tallatra.slh.dev.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 	private Button btn_submit;
 	/* 2 微信 1 支付宝 3 银行卡 */
 	private int type;
+	/* key under which type is kept when the screen is recreated */
+	private static final String STATE_TYPE = "withdraw_type";
 	@Inject(R.id.zfblayout)
 	private LinearLayout ll_zfblayout;
 	@Inject(R.id.zhanghname_layout)
@@ -82,16 +87,18 @@
 
 	public WithdrawApplyActivity() {
 		// type defaults to 1, so doSubmit requires the aliPay field until another option is
-		// tapped.
+		// tapped or a recreated screen restores a saved one.
 		type = 1;
 	}
 
 	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void init() {
-		// With fl_weixin gone it cannot be tapped, so the type 2 branch in onClick is unreachable
-		// from this screen.
+		// With fl_weixin gone it cannot be tapped, so type 2 is never selected from this screen.
 		fl_weixin.setVisibility(View.GONE);
+		// Draw the highlight and input rows from type itself rather than trusting the layout
+		// defaults to match it.
+		selectType(type);
 		tv_balance.setText(StringUtil.toString(userInfo.balance));
 		// The reply string is shown as is in tv_note.
 		SimpleRequest sr = new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
@@ -105,66 +112,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed inputs are kept by their own views; only the chosen option needs saving.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the saved option replaces the default drawn there. Unknown values
+		// leave the current selection alone.
+		int saved = savedInstanceState.getInt(STATE_TYPE, type);
+		if (saved == 1 || saved == 2 || saved == 3) {
+			selectType(saved);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
 			doSubmit();
 			break;
 		case R.id.zhifubao:
-			// Each case follows the same pattern: set type, highlight the chosen frame and show
-			// its check mark, reset the other two frames, then show only the chosen method's
-			// inputs. For type 1 that is zfblayout, for 2 it is wxlayout, and for 3 it is the four
-			// bank rows.
-			type = 1;
-			fl_zhifubao.setBackgroundResource(R.drawable.pay_btn_checked);
-			iv_zfb_check.setVisibility(View.VISIBLE);
-			fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-			iv_wx_check.setVisibility(View.GONE);
-			fl_yinhang.setBackgroundResource(R.drawable.pay_btn);
-			iv_yh_check.setVisibility(View.GONE);
-
-			ll_zfblayout.setVisibility(View.VISIBLE);
-			ll_wxlayout.setVisibility(View.GONE);
-			ll_bankzhangh_layout.setVisibility(View.GONE);
-			ll_kaihubank_layout.setVisibility(View.GONE);
-			ll_kaihuplc_layout.setVisibility(View.GONE);
-			ll_zhanghname_layout.setVisibility(View.GONE);
+			selectType(1);
 			break;
 
 		case R.id.weixin:
-			type = 2;
-			fl_weixin.setBackgroundResource(R.drawable.pay_btn_checked);
-			iv_wx_check.setVisibility(View.VISIBLE);
-			fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-			iv_zfb_check.setVisibility(View.GONE);
-			fl_yinhang.setBackgroundResource(R.drawable.pay_btn);
-			iv_yh_check.setVisibility(View.GONE);
-
-			ll_wxlayout.setVisibility(View.VISIBLE);
-			ll_zfblayout.setVisibility(View.GONE);
-			ll_bankzhangh_layout.setVisibility(View.GONE);
-			ll_kaihubank_layout.setVisibility(View.GONE);
-			ll_kaihuplc_layout.setVisibility(View.GONE);
-			ll_zhanghname_layout.setVisibility(View.GONE);
+			selectType(2);
 			break;
 
 		case R.id.yinhang:
-			type = 3;
-			fl_yinhang.setBackgroundResource(R.drawable.pay_btn_checked);
-			iv_yh_check.setVisibility(View.VISIBLE);
-			fl_zhifubao.setBackgroundResource(R.drawable.pay_btn);
-			iv_zfb_check.setVisibility(View.GONE);
-			fl_weixin.setBackgroundResource(R.drawable.pay_btn);
-			iv_wx_check.setVisibility(View.GONE);
-
-			ll_wxlayout.setVisibility(View.GONE);
-			ll_zfblayout.setVisibility(View.GONE);
-			ll_bankzhangh_layout.setVisibility(View.VISIBLE);
-			ll_kaihubank_layout.setVisibility(View.VISIBLE);
-			ll_kaihuplc_layout.setVisibility(View.VISIBLE);
-			ll_zhanghname_layout.setVisibility(View.VISIBLE);
-			break;
-		}
+			selectType(3);
+			break;
+		}
+	}
+
+	/**
+	 * Makes newType the selected payment option: highlights its frame and shows its check mark,
+	 * resets the other two frames, then shows only that method's inputs. For type 1 that is
+	 * zfblayout, for 2 it is wxlayout, and for 3 it is the four bank rows.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		markOption(fl_zhifubao, iv_zfb_check, newType == 1);
+		markOption(fl_weixin, iv_wx_check, newType == 2);
+		markOption(fl_yinhang, iv_yh_check, newType == 3);
+
+		showIf(ll_zfblayout, newType == 1);
+		showIf(ll_wxlayout, newType == 2);
+		showIf(ll_bankzhangh_layout, newType == 3);
+		showIf(ll_kaihubank_layout, newType == 3);
+		showIf(ll_kaihuplc_layout, newType == 3);
+		showIf(ll_zhanghname_layout, newType == 3);
+	}
+
+	private void markOption(FrameLayout frame, ImageView check, boolean selected) {
+		frame.setBackgroundResource(selected ? R.drawable.pay_btn_checked : R.drawable.pay_btn);
+		check.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void doSubmit() {
